RemoteAudioStats carries two identifiers for the remote user, a numeric uid and a string userid, but nothing keeps them in step. A filler that sets only the string leaves uid at 0, and one that sets only the number leaves userid null. The statistics manager keys its per-user map by uid, so every snapshot filled only by string lands under the same key "0". The two identifiers should stay consistent the way the user parameter's UUID already is. Setting one should fill in the other unless that other was set on purpose. A snapshot should also be able to tell whether it carries any identity at all.

Right now `uid` and `userid` are two unrelated fields with plain setters. The field comment says so and puts the burden on whoever fills the object: changing one does not update the other. The class header repeats this, saying unset ints read 0 and userid reads null. So a snapshot filled through only one identifier always carries a default in the other.

That default does real damage downstream. The stats manager builds its per-user map with `String.valueOf(audioStats.getUid())` as the key. A filler that identifies remote users by string and calls only `setUserid` produces uid 0 for every user. All those snapshots then collide under the key "0", and each overwrites the one before. The reverse case is quieter. A filler that calls only `setUid` leaves `getUserid()` null, so any consumer that prefers the string form gets nothing.

The field comment already names the model to follow: the user parameter's UUID keeps both forms consistent. I want the same here. I will not simply mirror each setter into the other field, because some fillers set both identifiers on purpose. Their values may legitimately differ, for example a numeric uid next to a non-numeric account string. Whichever setter such a filler calls last must not clobber the other. So the rule is that an explicit value always wins, and a derived value only fills a counterpart that was never set explicitly.

To do that, the object has to remember which identifier came from the caller. I add two boolean flags, one per identifier. `setUid` marks uid as explicit and, unless userid is explicit, sets userid to the decimal form of uid. `setUserid` with a non-null string marks userid as explicit and, unless uid is explicit, sets uid by parsing the string. If the string is not a plain decimal int, uid resets to 0. Resetting matters: otherwise a uid derived from an earlier numeric userid would survive after the userid changed to something non-numeric.

I mark the flags `transient`. These snapshots may well be handed to a serializer on their way to a report. New bookkeeping fields should not appear in any stored or sent format, and `transient` keeps them out of both Java serialization and the usual JSON mappers.

Null needs its own meaning. `setUserid(null)` should read as "no string identity given", not as an explicit null that blocks derivation. So it clears the userid flag. If uid is explicit, userid falls back to uid's decimal form. If uid is not explicit, both go back to their unset values, null and 0. Otherwise a uid derived from an earlier userid would linger after the caller withdrew that userid.

Parsing needs care. `Integer.parseInt` accepts a leading plus sign and non-ASCII digits. Deriving a uid from such strings would surprise anyone comparing the numeric and string forms. I accept only an optional leading minus followed by ASCII digits. Even then I keep a `NumberFormatException` catch, because a digit string can still overflow an int. Anything rejected gives 0. I do not trim whitespace: an identity string with spaces is not the decimal form of any uid, and trimming would quietly make two different strings map to one user. Leading zeros are the one loose spot. "007" parses to 7 while userid stays "007", which I accept because the string is kept exactly as given.

Two examples. With only `setUid(5)`, `getUserid()` returns null today and "5" afterwards. With only `setUserid("1024")`, `getUid()` returns 0 today, so the manager's key is "0". Afterwards it returns 1024, and the key becomes "1024". Fillers that set both keep exactly what they get today. `setUserid("abc")` then `setUid(7)` gives uid 7 and userid "abc" before and after, and so does the opposite order.

The change is visible to callers in two ways, and both are the point of the task. `getUserid()` is no longer null after a lone `setUid`. `getUid()` is no longer 0 after a lone `setUserid` with a numeric string. No other getter changes, and the setter signatures stay the same, so every existing call compiles and behaves as before wherever both identifiers were already supplied.

I also add `hasUserIdentity()`, which is true once either identifier has been set explicitly. A snapshot without identity reads uid 0 and userid null and cannot be told apart from another such snapshot. A consumer building a per-user map can use this to skip or flag it rather than file it under "0". I add `isUidExplicit()` as well, so a consumer can tell a uid the filler supplied from one read out of a numeric userid. A consumer that cares about the uid's origin, for instance to prefer the vendor's own number, has no other way to learn it.

The header comment and the uid field comment both become false with this change, so I rewrite them to describe the new rule. The userid getter comment gains a note on the derived form. The new setter comments each give the fill-in rule, the `setUid` one with a short example, so a filler does not have to read the code to know what happens.

I considered parsing userid lazily inside `getUid()` instead of in the setter. But `getUid()` is called on every stats tick, and a getter that sometimes parses and sometimes does not is harder to reason about than one that returns a stored value. Deriving at set time also keeps the fields themselves consistent for anything that reads them reflectively.

Tests should pin down the one-sided fills in both directions. They should check that explicit values are never overwritten, in either call order. They should check that repeated `setUid` calls update a derived userid, and that a numeric userid followed by a non-numeric one resets a derived uid to 0. They should cover `setUserid(null)` with and without an explicit uid. Rejected strings should give uid 0: "+5", " 5", an empty string, "-", and "2147483648". "-42" should give -42, and `hasUserIdentity()` should be false on a fresh object and true after either setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of receive-side audio figures for a single remote user, identified by both a
- * numeric uid and a string userid. Every value is a plain int or String that is set and read
- * through accessors, with no checks or derived math. Unset ints therefore read 0, and userid reads
- * null.
+ * numeric uid and a string userid. The two identifiers are kept consistent: whichever one the
+ * filler sets fills in the other, unless that other was itself set explicitly. Every other value
+ * is a plain int that is set and read through accessors, with no checks or derived math. Unset
+ * ints therefore read 0, and userid reads null until either identifier is set.
  */
 package com.av.xrtc.params;
 
@@ -12,12 +13,19 @@
 public class RemoteAudioStats {
 
     /**
-     * Set independently of userid. Unlike UserParam.UUID, changing one here does not update the
-     * other, so the filler must keep both consistent.
+     * Numeric form of the remote user's identity, kept in step with userid like UserParam.UUID.
+     * An explicit setUid fills userid with its decimal form unless userid was set explicitly, and
+     * an explicit setUserid holding a plain decimal int fills uid unless uid was set explicitly.
      */
     private int uid ;
 
     private String userid;
+
+    /** True once setUid has been called; a uid derived from userid never sets this. */
+    private transient boolean uidExplicit;
+
+    /** True once setUserid has been called with a non-null value; a derived userid never sets this. */
+    private transient boolean useridExplicit;
 
     private int numChannels;
 
@@ -50,19 +58,63 @@
         return uid;
     }
 
+    /**
+     * Sets the numeric identity explicitly. If userid was not set explicitly, it becomes the
+     * decimal form of uid, so setUid(5) alone makes getUserid() return "5".
+     */
     public void setUid(int uid) {
         this.uid = uid;
-    }
-
-    /**
-     * May be null until set, and nothing here parses it against uid.
+        this.uidExplicit = true;
+        if (!useridExplicit) {
+            this.userid = String.valueOf(uid);
+        }
+    }
+
+    /**
+     * Null until either identifier is set. When only uid has been set, this is its decimal form.
      */
     public String getUserid() {
         return userid;
     }
 
+    /**
+     * Sets the string identity explicitly. If uid was not set explicitly, it is taken from userid
+     * when userid is a plain decimal int, and reset to 0 otherwise. Passing null withdraws the
+     * explicit userid: it then falls back to the decimal form of an explicit uid, or to null, in
+     * which case a derived uid is reset to 0 as well.
+     */
     public void setUserid(String userid) {
+        if (userid == null) {
+            this.useridExplicit = false;
+            if (uidExplicit) {
+                this.userid = String.valueOf(uid);
+            } else {
+                this.userid = null;
+                this.uid = 0;
+            }
+            return;
+        }
         this.userid = userid;
+        this.useridExplicit = true;
+        if (!uidExplicit) {
+            this.uid = parseUid(userid);
+        }
+    }
+
+    /**
+     * Whether either identifier has been set. A snapshot without identity reads uid 0 and userid
+     * null and cannot be told apart from another such snapshot.
+     */
+    public boolean hasUserIdentity() {
+        return uidExplicit || useridExplicit;
+    }
+
+    /**
+     * Whether uid was supplied through setUid rather than read from a numeric userid. A false
+     * result with a nonzero uid means uid was derived from userid.
+     */
+    public boolean isUidExplicit() {
+        return uidExplicit;
     }
 
     /** 网络质量，参考kNERtcNetworkQuality */
@@ -161,4 +213,30 @@
         this.publishDuration = publishDuration;
     }
 
+    /**
+     * Reads userid as a decimal int. Only an optional leading minus sign followed by ASCII digits
+     * that fit in an int is accepted; anything else, including a plus sign, surrounding
+     * whitespace, an empty value or a number beyond the int range, gives 0.
+     */
+    private static int parseUid(String userid) {
+        if (userid.isEmpty()) {
+            return 0;
+        }
+        int start = userid.charAt(0) == '-' ? 1 : 0;
+        if (start == userid.length()) {
+            return 0;
+        }
+        for (int i = start; i < userid.length(); i++) {
+            char c = userid.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(userid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
